The picker wheel can only be moved by dragging or flinging it. Tapping an item shown above or below the centre does nothing: the wheel just settles back where it was. Code has no way to move the wheel to another item without calling setItems, which rebuilds the list and skips the listener. Tapping a visible item should bring it smoothly to the centre and report it. Callers also need a public setSelectedPosition(int position, boolean smooth) that moves to an item, jumping or scrolling, and reports it like a user choice. When looping, the wheel should take the shorter way round.

Today the wheel keeps one number, totalScrollY, and draws row i at centerY + i × itemHeightOuter − itemOffset. The gesture detector only handles onDown and onFling. On ACTION_UP, onTouchEvent checks whether the detector reported a fling, and if not it calls settle. settle rounds totalScrollY to the nearest whole row and animates there in 10% steps on the shared scheduler. When it arrives it posts MSG_SELECTED, and notifySelected reports the position if it differs from lastReported.

A tap never moves anything. The detector's onSingleTapUp is left at its default, which returns false, so flung is false and settle runs. The finger stayed within touch slop, so the offset is still on the same row and settle leaves it there. Take 34px rows, seven visible rows and no padding, so the height is 238 and centerY is 119. Tapping at y = 55 with totalScrollY 0 today settles on target 0 and nothing is selected. People expect the tapped row to come to the centre, because every other row is drawn as something they can pick.

There is also no programmatic way to select an item. setItems copies the list again, resets totalScrollY to 0 and sets lastReported to initPosition, so the caller's listener never hears about it. The date wheel, for example, reads getSelectedPosition from the other wheels. A caller that wants to move the month wheel has to rebuild it and then call its own listener logic by hand.

Both features need the same thing: an animation to an arbitrary target offset, ending with a report. settle already is that animation, except that its target is fixed to the nearest row. So I split it. A private smoothScrollTo(target) takes the scheduled Runnable unchanged: the 1px snap, the 10% step with the forced ±1, the MSG_INVALIDATE per step, and MSG_SELECTED at the end. settle keeps its cancelFuture and its rounding and passes the result on. Settling behaves exactly as before. Settling, taps and programmatic smooth selection then share one path, and one cancelFuture guarantees that only one task at a time writes totalScrollY.

Targets must respect the non-looping bounds. ACTION_MOVE already works them out inline: top is (int)(−initPosition × itemHeightOuter) and bottom is (int)((size − 1 − initPosition) × itemHeightOuter). I move that into a private clampOffset that returns the offset unchanged when looping, and ACTION_MOVE then calls it. With initPosition 2, 5 items and 34px rows the bounds are still −68 to 68, and the comment example moves with the code. The row targets and the bounds use the same (int)(row × itemHeightOuter) cast, so row −initPosition clamps exactly onto top even when the row height is fractional.

For the tap I use the detector's onSingleTapUp rather than hit-testing in onTouchEvent, because the detector already decides what counts as a tap (within slop, no fling). On ACTION_UP the detector calls onSingleTapUp before my switch runs. If it returns true, onTouchEvent's flung is true and settle is skipped, which is what I want: the tap animation replaces settle, the same way the inertia task does for a fling. The comment on flung has to say that now.

The tapped row comes from the absolute scroll position under the finger, round((totalScrollY + y − centerY) / itemHeightOuter). A row drawn at centerY + i × h − itemOffset, with totalScrollY = change × h + itemOffset, maps back exactly to change + i. This holds even when the offset is between rows, for instance when an earlier animation was cut off by ACTION_DOWN or the finger drifted a few pixels inside the slop. In the example, y = 55 and totalScrollY 0 give round(−64 / 34) = round(−1.88) = −2. The target is −68, and the wheel scrolls to the item two rows before initPosition and reports it. Tapping the centre row of an aligned wheel gives the current offset: the task snaps at once, and notifySelected sees no change and stays quiet.

Rows past either end are drawn blank when not looping, but a tap can still land there. clampOffset turns such a target into the nearest end, so tapping below the last item just scrolls to the last item. With an empty list, onSingleTapUp returns false. flung is then false and settle runs as today, which does nothing harmful.

For setSelectedPosition I clamp the position the way setItems does, so 9 with 5 items becomes 4, and an empty list is a no-op. Without looping the target row is simply clamped − initPosition, because totalScrollY counts rows from initPosition. I deliberately do not derive it from the current selection. If the offset were ever outside the bounds, getSelectedPosition would clamp and a relative delta would come out wrong.

With looping the offset is unbounded, and many rows show the same item. So I start from the current whole row, round(totalScrollY / h), and add delta = clamped − getSelectedPosition(), which is the wrapped index of that same row. delta is folded into range: more than size / 2 subtracts size, less than −size / 2 adds size. With 12 items, moving from 11 to 0 gives delta −11, which folds to +1, one row forward instead of eleven back. With 5 items a delta of 3 becomes −2. An exact half (6 of 12) stays as it is, and either direction is equally long.

The smooth variant calls smoothScrollTo and gets its report from MSG_SELECTED like any settle. The jump variant cancels the running task, sets totalScrollY, invalidates and calls notifySelected directly. That is fine because the method is a view method meant for the main thread, like setItems. Both variants go through notifySelected, so lastReported still suppresses a report when the wheel ends on the item it already reported. Selecting the current item reports nothing, and a real change reports once.

Existing callers are unaffected. setItems, getSelectedPosition, getSelectedItem and the listener interface keep their signatures and results. The package-visible fields and the public method InertiaTimerTask uses (items, initPosition, handler, cancelFuture) are untouched. MSG_SETTLE still reaches settle, which behaves as before. The new method is an addition, so the date and time wheels compile unchanged. The file header and the class javadoc describe which tasks run on the scheduler, so I mention taps and setSelectedPosition there.

Tests should cover these cases. With seven 34px rows and no padding, a tap at y = 55 with initPosition 3 ends with getSelectedPosition 1 and one listener call. A tap on a blank row past the end of a non-looping list selects the last item. A tap on the centre row makes no call. setSelectedPosition(0, false) from 11 on a looping 12-item wheel changes totalScrollY by exactly one row forward. A non-smooth call for the already selected item makes no call. Dragging still stops at −68 and 68 in the five-item example.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling column of item texts and tracks the selection through a single pixel offset,
  * totalScrollY. Finger moves change that offset directly on the main thread. A fling schedules
- * InertiaTimerTask, and lifting without a fling schedules settle. Both run on one shared daemon
+ * InertiaTimerTask, a tap or setSelectedPosition schedules a smooth scroll to the chosen row, and
+ * lifting without a fling or tap schedules settle. All of them run on one shared daemon
  * scheduler thread every 10 ms and post messages to a main-looper Handler, which turns them into
  * redraws, settling or selection reports. onDraw and getSelectedPosition convert the offset into
  * rows through itemHeightOuter and indexAt, which wraps the index when looping and clamps it
@@ -36,7 +37,8 @@
 /**
  * Vertical picker wheel. The item under the centre lines is the selected one; dragging scrolls,
  * a fling keeps scrolling with decreasing speed (InertiaTimerTask) and the wheel then settles on
- * the nearest item and reports it.
+ * the nearest item and reports it. Tapping a visible item above or below the centre scrolls it
+ * into the centre and reports it, and setSelectedPosition moves the wheel to an item from code.
  * totalScrollY is the scroll distance in pixels from initPosition, positive towards later items.
  */
 public class WheelView extends View {
@@ -171,6 +173,20 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // The tapped point lies fromCenter pixels past the current offset, so the row drawn
+                // under the finger is the nearest whole row to their sum. Taps on blank rows past
+                // either end are clamped onto the first or last item.
+                float fromCenter = e.getY() - getHeight() / 2f;
+                int row = Math.round((totalScrollY + fromCenter) / itemHeightOuter);
+                smoothScrollTo(clampOffset((int) (row * itemHeightOuter)));
+                return true;
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -205,6 +221,44 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Moves the wheel to the item at position without replacing the items; the position is clamped
+     * into range as in setItems. With smooth the wheel scrolls there over several frames, otherwise
+     * it jumps at once. Either way the listener is told when the wheel rests on a different item
+     * than the one last reported. When looping, the wheel takes the shorter way round.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        cancelFuture();
+        int clamped = Math.max(0, Math.min(position, size - 1));
+        int row;
+        if (isLoop) {
+            int delta = clamped - getSelectedPosition();
+            // Going the other way round is shorter when more than half the list lies between:
+            // with 12 items, moving from 11 to 0 is one row forward rather than 11 back.
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            row = Math.round(totalScrollY / itemHeightOuter) + delta;
+        } else {
+            // Rows count from initPosition, so the target row follows from the position alone.
+            row = clamped - initPosition;
+        }
+        int target = clampOffset((int) (row * itemHeightOuter));
+        if (smooth) {
+            smoothScrollTo(target);
+        } else {
+            totalScrollY = target;
+            invalidate();
+            notifySelected();
+        }
+    }
+
     public int getSelectedPosition() {
         // Rounds the offset to whole rows: with 34px rows, 50px gives round(1.47) = 1 and 60px
         // gives 2.
@@ -261,7 +315,28 @@
         cancelFuture();
         // The target is the offset of the nearest whole row and is fixed when settling starts:
         // 50px with 34px rows gives round(1.47) × 34 = 34.
-        final int target = (int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
+        smoothScrollTo((int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter));
+    }
+
+    /**
+     * Keeps an offset within the first and last items when not looping; initPosition 2 with 5
+     * items and 34px rows gives -68 to 68. When looping every offset is allowed.
+     */
+    private int clampOffset(int offset) {
+        if (isLoop) {
+            return offset;
+        }
+        int top = (int) (-initPosition * itemHeightOuter);
+        int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
+        return Math.max(top, Math.min(bottom, offset));
+    }
+
+    /**
+     * Moves the offset to target over several frames, slowing toward the end, then reports the
+     * item there. Settling, taps and setSelectedPosition all use it.
+     */
+    private void smoothScrollTo(final int target) {
+        cancelFuture();
         future = EXECUTOR.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -361,8 +436,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On ACTION_UP this is true when onFling ran, and the fling's inertia task then takes the
-        // place of settle.
+        // On ACTION_UP this is true when onFling or onSingleTapUp handled the gesture, and the
+        // fling's inertia task or the tap's smooth scroll then takes the place of settle.
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -377,14 +452,8 @@
                 // remainder carries into the next move: a dy of 2.7 scrolls 2 and keeps 0.7.
                 int moved = (int) dy;
                 lastY -= moved;
-                totalScrollY += moved;
-                if (!isLoop) {
-                    // When not looping, the offset stays within the first and last items;
-                    // initPosition 2 with 5 items and 34px rows gives -68 to 68.
-                    int top = (int) (-initPosition * itemHeightOuter);
-                    int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                // When not looping, the offset stays within the first and last items.
+                totalScrollY = clampOffset(totalScrollY + moved);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
